In a busy room, gift animations fall further and further behind. Each gift broadcast plays at the same fixed pace, however many others are already waiting, so a burst of gifts can still be flying across the screen long after they were sent. When broadcasts pile up, playback should speed up smoothly to catch up, then return to its usual pace once the pile is gone. Every gift, receiver and gift count must still be shown, and the animation must never become too quick to follow. With only a couple of broadcasts waiting, nothing should look different.

Every animation step has a fixed length today. The grow step in showStartAnim sets its AnimatorSet to 800 ms, moveAnim runs for 1000 ms in each direction, showGiftNumAnim takes 1500 ms per gift, and hideAnim takes 800 ms. None of these values depends on how many events are in mGiftQueue. A broadcast for one receiver without a gift list therefore takes 800 + 1000 + 1000 + 800, which is 3600 ms of animation, plus the time to load its icon.

The queue is drained one event per animTask run, and an event whose animation plays counts as done only when mPendingViewCount has been counted down in hideAnim. As soon as events arrive faster than one every 3.6 seconds, the wait grows for as long as the burst lasts. A receiver with a gift list makes it worse, because each gift in the list adds another 1500 ms before the view may hide. Three gifts bring the event to 8100 ms.

The cause is that no step looks at the backlog, so that is what I want to change. The length of each step becomes its usual length divided by a speed, and the speed follows from the number of events still waiting. The queue, the order of the events and the order of the steps can stay as they are.

I considered two other approaches. Dropping old events once the queue is too long would bound the delay, but a gift that someone sent would then never appear, which is worse than a late one. Playing several events at once would need a pending count and a set of views per event, since mPendingViewCount describes only the current event, and the flights would also cover each other at the screen center. Shortening the steps keeps everything visible and leaves that bookkeeping alone.

For the speed I prefer a ramp to a single threshold. Up to two waiting events leave it at 1.0, so ordinary traffic looks exactly as it does now. Each further waiting event adds 0.25, and the speed stops rising at 2.5, which is reached with eight waiting. With one threshold, two neighbouring events could play at very different paces, and the jump would look like a glitch.

The cap is there for legibility. At 2.5 the grow and hide steps take 320 ms, each move takes 400 ms, and each gift count stays up for 600 ms. That is brisk, but a viewer can probably still read a small icon and a number in that time. I would not go much lower without looking at it on a device.

The natural moment to choose the speed is beginSend, next to the line that sets mPendingViewCount. The event being played has already been polled by then, so mGiftQueue.size counts only the events behind it. Choosing the speed there also resets it for each event, so playback slows down again as the queue drains, and no separate recovery logic is needed. All the receiver views of one event then share the same value for their flights, so they stay together on the way to the center.

The count sequence needs slightly different treatment. An event that starts with an empty queue and carries a long gift list would otherwise hold the normal speed for its whole list while new events pile up behind it. So showGiftNumAnim checks the queue again before each gift and may raise the speed. It takes the larger of the current and the new value, so the pace never drops in the middle of an event. Receivers probably drift apart in this phase anyway, because each gift icon is loaded on its own, so a changed pace does no harm here. In the flights it could pull the views of one event apart, so I leave those at the speed chosen at the start.

Take ten single-receiver events without gift lists that are all queued when the first of them is polled. Today they need ten times 3600 ms, which is 36 seconds. With the new pace, the first two have nine and eight events behind them and take 1440 ms each. The next five take 1598, 1800, 2056, 2398 and 2880 ms, and the last three run at the usual 3600 ms. The total is about 24.4 seconds, and the end of the burst looks normal again.

For the count sequence, take one receiver with three gifts whose event starts on an empty queue, and let eight events arrive while the first gift is floating. Today the second and third gift still take 1500 ms each and the hide takes 800 ms. With the new pace, the first gift keeps its 1500 ms because its animation has already started, the next two take 600 ms each, and the hide takes 320 ms because it uses the raised speed.

There are limits. If events keep arriving faster than about one every 1.4 seconds, the queue still grows, only much more slowly. Icon loading is not affected by the speed either, so a slow network still delays an event. A waiting event that turns out to have no receivers also counts towards the backlog, although it will play nothing. That can make the pace slightly faster than needed for a moment, and filtering such events out beforehand is not worth the extra code.

The division can leave a fraction, for example 800 / 1.5, and converting to Long drops it, giving 533 ms. A millisecond lost per step does not matter. At speed 1.0 the results are exactly 800, 1000 and 1500, so the unhurried case keeps its present timing. Since mPlaybackSpeed is only read and written by the playback steps, which I expect all run on the main thread, it needs no synchronization.

The four usual lengths move into named constants next to TAG, so the values that the speed is applied to stand together. The comments that state 800, 1000 and 1500 ms have to say that these hold at normal speed, or they would become false. The activity that hosts the room adds the fragment through instance(), which keeps its form, and showGiftNumAnim keeps its parameters.

The two calculations are plain functions of their arguments, so a test can check them without running an animation. It should pin speed 1.0 for zero and two waiting events, 1.25 for three, 2.5 for eight, and still 2.5 for a hundred. For the lengths, 1000 ms should give 1000 at speed 1.0, 800 at 1.25 and 400 at 2.5. The raise during the count sequence, and the return to normal after a burst, are best checked by hand in a room with many gifts.

@@ -75,6 +75,11 @@
      */
     private var mPendingViewCount = 0
     /**
+     * Speed of the current event's steps. beginSend picks it from the number of events still
+     * waiting, and showGiftNumAnim may raise it when more events arrive during the event.
+     */
+    private var mPlaybackSpeed = NORMAL_SPEED
+    /**
      * Events waiting to play; addToQueue offers them and each animTask run polls one.
      */
     private val mGiftQueue = ConcurrentLinkedQueue<VoiceRoomGiftBroadcastEvent>()
@@ -153,6 +158,45 @@
     companion object {
         const val TAG = "VoiceRoomGiftAnim"
 
+        /**
+         * Length in ms of each animation step at normal speed. MOVE_DURATION is used twice per
+         * view, once toward the center and once toward the receiver, and GIFT_NUM_DURATION once
+         * per gift in the receiver's list.
+         */
+        private const val START_DURATION = 800L
+        private const val MOVE_DURATION = 1000L
+        private const val GIFT_NUM_DURATION = 1500L
+        private const val HIDE_DURATION = 800L
+
+        /**
+         * Up to NORMAL_BACKLOG waiting events play at NORMAL_SPEED. Each further waiting event
+         * adds SPEED_STEP, and MAX_SPEED keeps the icons and gift counts readable.
+         */
+        private const val NORMAL_BACKLOG = 2
+        private const val NORMAL_SPEED = 1.0f
+        private const val SPEED_STEP = 0.25f
+        private const val MAX_SPEED = 2.5f
+
+        /**
+         * Returns the playback speed for the given number of waiting events; for example, 2 gives
+         * 1.0, 4 gives 1.5, and 8 or more gives 2.5.
+         */
+        internal fun getPlaybackSpeed(waitingCount: Int): Float {
+            if (waitingCount <= NORMAL_BACKLOG) {
+                return NORMAL_SPEED
+            }
+            val speed = NORMAL_SPEED + (waitingCount - NORMAL_BACKLOG) * SPEED_STEP
+            return minOf(speed, MAX_SPEED)
+        }
+
+        /**
+         * Returns the length in ms of a step at the given speed, with any fraction dropped; for
+         * example, 1000 ms at speed 2.5 gives 400 ms.
+         */
+        internal fun getStepDuration(normalDuration: Long, speed: Float): Long {
+            return (normalDuration / speed).toLong()
+        }
+
         @JvmStatic
         fun instance(): VoiceRoomGiftAnimationFragment {
             return VoiceRoomGiftAnimationFragment()
@@ -229,6 +273,9 @@
         // Must be set before any view can hide, because hideAnim counts down from it to decide
         // when the event is done.
         mPendingViewCount = uidList.size
+        // This event is already polled, so the size counts only the events waiting behind it.
+        // Picking the speed anew for each event also brings it back to normal as the queue drains.
+        mPlaybackSpeed = getPlaybackSpeed(mGiftQueue.size)
         val rooView  =view?.findViewById<RelativeLayout>(R.id.channel_anim_root)
         // Removes views left by the prior event before the new ones are added.
         rooView?.removeAllViews()
@@ -285,7 +332,8 @@
 
     /**
      * Places the view at the sender's seat when the sender is seated, otherwise 60dp above the
-     * host logo. It then scales the view in over 800 ms before the move to center.
+     * host logo. It then scales the view in before the move to center, over 800 ms at normal speed
+     * and faster when many events are waiting.
      */
     private fun showStartAnim(view: View?, receiverUid: Long, senderUid: Long, giftCountMap: List<VoiceRoomGiftInfo>? = null) {
         view?:return
@@ -311,7 +359,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimation).with(scaleYAnimation)
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 800
+        animatorSet.duration = getStepDuration(START_DURATION, mPlaybackSpeed)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
@@ -369,7 +417,8 @@
     }
 
     /**
-     * Runs the translation and both scales together for 1000 ms. Toward the center the scale goes
+     * Runs the translation and both scales together, for 1000 ms at normal speed and for less when
+     * many events are waiting. Toward the center the scale goes
      * from 0.7 to 1.5, and toward the receiver from 1.5 to 1.0; the end listener uses isMoveEnd to
      * choose the next step.
      */
@@ -381,7 +430,8 @@
         val scaleYAnimation = if (isMoveEnd) AnimationUtil.getScaleYAnimation(view, 1.5f, 1.0f) else AnimationUtil.getScaleYAnimation(view, 0.7f, 1.5f)
         val animatorSet = AnimatorSet()
         animatorSet.play(xAnimation).with(yAnimation).with(scaleXAnimation).with(scaleYAnimation)
-        animatorSet.duration = 1000
+        // The speed is not raised here, so all views of one event fly at the same pace.
+        animatorSet.duration = getStepDuration(MOVE_DURATION, mPlaybackSpeed)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -425,15 +475,19 @@
     }
 
     /**
-     * Floats giftView up 30px over 1500 ms and shows it only during the move. At the end it either
+     * Floats giftView up 30px and shows it only during the move, which takes 1500 ms at normal
+     * speed and less when many events are waiting. At the end it either
      * hides rootView, when isEnd is true, or posts the same runnable for the next index, so each
      * gift in the list plays in turn.
      */
     fun showGiftNumAnim(rootView:View?, position: Int, sendGiftList: List<VoiceRoomGiftInfo>?, giftView: View?, giftImage: ImageView?, giftNumView: TextView?, isEnd: Boolean) {
+        // A long gift list can outlast the backlog seen in beginSend, so the queue is checked
+        // again for each gift. maxOf keeps the pace from dropping in the middle of an event.
+        mPlaybackSpeed = maxOf(mPlaybackSpeed, getPlaybackSpeed(mGiftQueue.size))
         val translationYAnimation = AnimationUtil.getTranslateYAnimation(giftView, 0f, -30f)
         val set = AnimatorSet()
         set.playTogether(translationYAnimation)
-        set.duration = 1500
+        set.duration = getStepDuration(GIFT_NUM_DURATION, mPlaybackSpeed)
         set.interpolator = LinearInterpolator()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -493,8 +547,8 @@
     }
 
     /**
-     * Scales the view through 1.0, 1.2 and 0.0 over 800 ms. hideAnim is the only place that counts
-     * down mPendingViewCount.
+     * Scales the view through 1.0, 1.2 and 0.0, over 800 ms at normal speed and faster when many
+     * events are waiting. hideAnim is the only place that counts down mPendingViewCount.
      */
     private fun hideAnim(view: View?) {
         view?:return
@@ -502,7 +556,7 @@
         val scaleYAnimation = AnimationUtil.getScaleYAnimation(view, 1.0f, 1.2f, 0.0f)
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimation).with(scaleYAnimation)
-        animatorSet.duration = 800
+        animatorSet.duration = getStepDuration(HIDE_DURATION, mPlaybackSpeed)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
